On the wallet top-up screen, almost every request cancels whatever ran before it. Opening the history or reloading payment methods while a top-up is being submitted drops that top-up's result, and the next request can abort a transaction cancellation. The loading indicator can also vanish while a request is still running.

Submitting a top-up, cancelling a transaction, loading payment methods and loading history should each be interrupted only by a repeat of themselves. calculate, fetchWallet and loadDebitAccount should keep replacing one another, and topUp should still stop them. Each loading indicator should stay up until the last request using it ends.

The presenter holds two Disposable fields. submitWallet has pendingWalletRequest to itself, and the other seven calls share pendingRequest, as the comment on that field says. Each of those seven passes pendingRequest to TaskUtils.cancelIfActive before storing its own subscription there, so whichever starts last is the only survivor. That rule is right for a calculation replaced by a newer calculation. It is wrong for calls that have nothing to do with each other.

The worst case is topUp. It sends the amount, PIN and destination through submitTopupWallet, and its only report of success to the user is showTopupResult. If loadHistory starts while that request is running, the subscription is disposed and neither the result nor an error reaches the view. The server may well have processed the payment by then, so the user is left with no answer about money that has possibly moved.

fetchById has the same weakness in a quieter form. It calls cancelTransaction, shows no loading and ignores the response, so nobody would notice if the next call disposed it early. Depending on timing, the cancellation may not reach the server at all. It also works in the other direction, because starting fetchById today throws away a running top-up or list load just to occupy the slot.

The second problem is the indicator. fetchWallet, topUp and loadPaymentMethods call showLoading and only then cancel the earlier call. Disposing runs the earlier call's doFinally, which calls hideLoading, so the indicator that has just been requested for the new call disappears. loadDebitAccount and loadHistory cancel first and avoid this, and the comment in loadHistory explains why. The order is therefore known to matter, but it isn't applied everywhere.

Cancelling first in every method would not be enough. submitWallet already runs beside the shared slot, so whichever of the two finishes first hides the indicator for both. There is also chaining: if the view starts a new call from inside a success callback, the finished call's doFinally runs after that callback and hides the indicator the new call has just shown. Checking a PIN and then submitting is probably exactly such a chain. Once more calls can overlap, both cases become more common, so the slots and the indicator have to be dealt with together.

For the slots, I give topUp, fetchById, loadPaymentMethods and loadHistory one field each and leave pendingRequest to calculate, fetchWallet and loadDebitAccount. A slot per method would be simpler to describe, but those three all prepare the same payment. If a calculation for one payment method could land after the user has moved on to a debit account, the screen could show figures that no longer belong to the choice. Keeping them mutually exclusive preserves what they do to each other today.

topUp needs one extra step. Today, starting it stops any running preparation call, and I want that to stay, because a late showCalculation during submission would be confusing. So topUp cancels pendingRequest as well as its own slot. The relation runs one way only: a calculation started afterwards no longer touches the submission. A second topUp still replaces the first, as it does now, and I don't want to alter what a repeated submit means here.

For the indicator, I count the calls that are using it. beginLoading raises a count and shows the indicator only when the count was zero, and endLoading lowers it and hides the indicator only when it reaches zero. There are two counts, because calculate uses setLoading when showProgress is true and the showLoading and hideLoading pair otherwise. One combined count could leave the wrong indicator on screen when a light refresh and a full load overlap. calculate passes the same showProgress value to both helpers, which replaces its two mirrored branches.

With a count, the better order is to begin before cancelling. When a call replaces another in its slot, the count goes from one to two and back to one, so the indicator never blinks off. Cancelling first would touch zero and produce a hide followed by a show. I therefore use begin, cancel, subscribe in every method that shows loading, including loadDebitAccount and loadHistory, and the ordering comment in loadHistory has to go because it would describe the opposite.

Take topUp(50000.0, ...) followed by loadHistory() before the first has answered. Under the present lines, loadHistory disposes the top-up, its doFinally hides the indicator, the indicator is shown again, and only showHistory is ever called. Under the new ones, the full count goes to one and then two, showLoading is called once, and both subscriptions live. If the history arrives first, showHistory runs and the count drops to one with the indicator still up. showTopupResult then runs, the count reaches zero and hideLoading is called.

The second example is fetchWallet called twice in quick succession. Today the view receives showLoading, showLoading and then hideLoading from the disposed first call, so the second check runs with nothing on screen until another hideLoading arrives at its end. With the counts, the view sees one showLoading, the count moves 1, 2, 1, and one hideLoading arrives when the second check ends. The result of the first check is still discarded, which is right because it has been replaced.

detachView has to dispose the four additional fields as well, and it must do so before super.detachView for the reason its comment already gives: doFinally still reaches for the view. Since every counted call lowers its count from doFinally, disposing them all brings both counts back to zero, and a later attach starts clean. The counts are plain ints. Callbacks arrive on the main thread through RxSchedulers.ioToMain, and the public methods are presumably called from there too, so no locking is needed.

One visible difference is that the view no longer receives a showLoading for every call that starts, only for the first of an overlapping group. That keeps shows and hides in balanced pairs, which suits both a simple dialog and a view that does its own counting. It would matter if the view, or ErrorMapper.reportError, hides the indicator independently while another call is running, because the presenter would not show it again. I consider that unlikely, but it still has to be checked. The signatures stay as they are, so TopupWalletActivity's calls, such as loadPaymentMethods("topup") and fetchById(9), need no adjustment.

Tests should use a mocked service whose responses can be completed by hand. They should pin that a top-up survives loadHistory, loadPaymentMethods, fetchById and calculate, and that starting topUp still disposes a running calculate. For the indicator, they should cover two overlapping calls finishing in either order, a call started from within a success callback, and a light refresh overlapping a full load. A last case should detach with several calls running and expect each indicator to be hidden exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs the wallet top-up screen's network calls through TreasuryApiService and reports their
  * results to an attached TopupWalletView. Each public method first checks that a view is attached
- * and usually shows loading. It then cancels the earlier call held in its slot and subscribes
- * through RxSchedulers.ioToMain, and doFinally clears loading on success, error or disposal.
- * submitWallet uses its own slot while every other call shares pendingRequest, so starting any of
- * those cancels one still running. detachView disposes both slots.
+ * and usually counts itself into a loading indicator. It then cancels the earlier call held in its
+ * slot and subscribes through RxSchedulers.ioToMain, and doFinally counts it out again on success,
+ * error or disposal. An indicator is hidden once the last call using it has ended.
+ * The calls that prepare a payment share pendingRequest, so starting any of those cancels one
+ * still running. Every other call has its own slot and is only replaced by a repeat of itself.
+ * detachView disposes all slots.
  */
 package com.lanraren.apps.ui.activity_topup_wallet;
 
@@ -23,12 +25,23 @@
 
 public final class TopupWalletPresenter extends BasePresenter<TopupWalletView> {
   /**
-   * Shared by calculate, fetchWallet, fetchById, topUp, loadDebitAccount, loadPaymentMethods and
-   * loadHistory, so only the latest of these stays live.
+   * Shared by calculate, fetchWallet and loadDebitAccount, which all prepare the same payment, so
+   * only the latest of these stays live. topUp cancels it too, but is not held here.
    */
   private Disposable pendingRequest;
   // Kept apart so submitting a wallet does not cancel the other requests.
   private Disposable pendingWalletRequest;
+  // Kept apart so that no other call can drop the result of a submitted top-up.
+  private Disposable pendingTopupRequest;
+  // Kept apart so that a transaction cancellation is not aborted by the next call.
+  private Disposable pendingCancelRequest;
+  private Disposable pendingMethodsRequest;
+  private Disposable pendingHistoryRequest;
+
+  // Running calls that use the showLoading and hideLoading pair.
+  private int fullLoadingCalls;
+  // Running calls that use setLoading.
+  private int inlineLoadingCalls;
 
   public TopupWalletPresenter(TreasuryApiService dataManager) {
     this.dataManager = dataManager;
@@ -41,6 +54,10 @@
   public void detachView() {
     if (pendingRequest != null) pendingRequest.dispose();
     if (pendingWalletRequest != null) pendingWalletRequest.dispose();
+    if (pendingTopupRequest != null) pendingTopupRequest.dispose();
+    if (pendingCancelRequest != null) pendingCancelRequest.dispose();
+    if (pendingMethodsRequest != null) pendingMethodsRequest.dispose();
+    if (pendingHistoryRequest != null) pendingHistoryRequest.dispose();
     super.detachView();
   }
 
@@ -50,44 +67,33 @@
    */
   public void calculate(Double nominal, String paymentCode, boolean showProgress) {
     checkAttached();
-    if(showProgress) {
-      getView().setLoading(true);
-    } else {
-      getView().showLoading();
-    }
-
+    beginLoading(showProgress);
     TaskUtils.cancelIfActive(pendingRequest);
     pendingRequest = dataManager.calculateTopupWallet(nominal,paymentCode)
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> {
-          // Must mirror the branch above so that the indicator which was shown is the one that
-          // gets cleared.
-          if(showProgress) {
-            getView().setLoading(false);
-          } else {
-            getView().hideLoading();
-          }
-        })
+        // Takes the same flag as beginLoading so that the indicator which was shown is the one
+        // that gets cleared.
+        .doFinally(() -> endLoading(showProgress))
         .subscribe(it -> getView().showCalculation(it.getData(),showProgress),error -> ErrorMapper.reportError(getView(), error));
   }
 
   public void submitWallet(String accountNumber, String accountName) {
     checkAttached();
-    getView().showLoading();
+    beginLoading(false);
     TaskUtils.cancelIfActive(pendingWalletRequest);
     pendingWalletRequest = dataManager.postTwoValues(accountNumber,accountName)
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> getView().hideLoading())
+        .doFinally(() -> endLoading(false))
         .subscribe(it -> getView().onWalletSubmitted(it.getMeta().getMessage()),error -> ErrorMapper.reportError(getView(), error));
   }
 
   public void fetchWallet(String amount, String accountNumber) {
     checkAttached();
-    getView().showLoading();
+    beginLoading(false);
     TaskUtils.cancelIfActive(pendingRequest);
     pendingRequest = dataManager.checkPin(amount, accountNumber)
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> getView().hideLoading())
+        .doFinally(() -> endLoading(false))
         .subscribe(it -> getView().showWalletResult(amount),(error -> {
           // Errors here call showError on the view when it is still attached, and also go through
           // ErrorMapper like every other call.
@@ -101,9 +107,9 @@
 
   public void fetchById(int id) {
     checkAttached();
-    TaskUtils.cancelIfActive(pendingRequest);
+    TaskUtils.cancelIfActive(pendingCancelRequest);
     // Shows no loading and ignores the response, so only failures reach the view.
-    pendingRequest = dataManager.cancelTransaction(id)
+    pendingCancelRequest = dataManager.cancelTransaction(id)
         .compose(RxSchedulers.ioToMain())
         .subscribe(it -> {}, error -> ErrorMapper.reportError(getView(), error));
   }
@@ -114,34 +120,37 @@
    */
   public void topUp(double nominal, String walletType, String destNumber, String pin, String ftrId) {
     checkAttached();
-    getView().showLoading();
+    beginLoading(false);
+    // Preparation ends here, so a late calculation or account lookup must not reach the view
+    // while the top-up is being submitted.
     TaskUtils.cancelIfActive(pendingRequest);
-    pendingRequest = dataManager.submitTopupWallet(nominal,walletType, destNumber,pin,ftrId)
+    TaskUtils.cancelIfActive(pendingTopupRequest);
+    pendingTopupRequest = dataManager.submitTopupWallet(nominal,walletType, destNumber,pin,ftrId)
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> getView().hideLoading())
+        .doFinally(() -> endLoading(false))
         .subscribe(it -> getView().showTopupResult(it.getData()),error -> ErrorMapper.reportError(getView(), error));
   }
 
   public void loadDebitAccount(PaymentMethodResponse debitCard) {
     checkAttached();
+    beginLoading(false);
     TaskUtils.cancelIfActive(pendingRequest);
-    getView().showLoading();
     // debitCard is not sent in the request; it is handed straight back to showDebitAccount
     // together with the fetched account.
     pendingRequest = dataManager.fetchDebitAccount()
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> getView().hideLoading())
+        .doFinally(() -> endLoading(false))
         .subscribe(it -> getView().showDebitAccount(it.getData(),debitCard),
             error -> ErrorMapper.reportError(getView(), error));
   }
 
   public void loadPaymentMethods(String type) {
     checkAttached();
-    getView().showLoading();
-    TaskUtils.cancelIfActive(pendingRequest);
-    pendingRequest = dataManager.fetchPaymentMethodsByType(type)
+    beginLoading(false);
+    TaskUtils.cancelIfActive(pendingMethodsRequest);
+    pendingMethodsRequest = dataManager.fetchPaymentMethodsByType(type)
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> getView().hideLoading())
+        .doFinally(() -> endLoading(false))
         .subscribe(it -> {
           List<PaymentMethodResponse> data = it.getData();
           // A null list throws inside the success handler instead of reaching showPaymentMethods.
@@ -152,14 +161,37 @@
 
   public void loadHistory() {
     checkAttached();
-    // Cancelling before showLoading lets the cancelled call's doFinally hide its indicator first,
-    // so this call's indicator stays visible.
-    TaskUtils.cancelIfActive(pendingRequest);
-    getView().showLoading();
-    pendingRequest = dataManager.fetchTopupHistory()
+    beginLoading(false);
+    TaskUtils.cancelIfActive(pendingHistoryRequest);
+    pendingHistoryRequest = dataManager.fetchTopupHistory()
         .compose(RxSchedulers.ioToMain())
-        .doFinally(() -> getView().hideLoading())
+        .doFinally(() -> endLoading(false))
         .subscribe(it -> getView().showHistory(it.getData(),it.getMeta().getMessage()),
             error -> ErrorMapper.reportError(getView(), error));
   }
+
+  /**
+   * Counts a starting call into its indicator, setLoading when inline is true and showLoading
+   * otherwise, and shows that indicator for the first call only. Callers run this before they
+   * cancel the call they replace, so the count stays above zero and the indicator does not blink.
+   */
+  private void beginLoading(boolean inline) {
+    if(inline) {
+      if (inlineLoadingCalls++ == 0) getView().setLoading(true);
+    } else {
+      if (fullLoadingCalls++ == 0) getView().showLoading();
+    }
+  }
+
+  /**
+   * Counts an ended call out again and hides its indicator once no other call is using it. Takes
+   * the same value that was given to beginLoading.
+   */
+  private void endLoading(boolean inline) {
+    if(inline) {
+      if (--inlineLoadingCalls == 0) getView().setLoading(false);
+    } else {
+      if (--fullLoadingCalls == 0) getView().hideLoading();
+    }
+  }
 }
